Choosing an association owner always hands back one contender, even when the evidence cannot separate the best ones and the lower receiptId settles it. A caller therefore cannot tell a receipt that won on its merits from one that merely has a smaller id, and has no basis for asking the user to confirm a doubtful match. Let callers obtain, along with the owner, the other receipts whose claims the evidence does not rank below the owner's, and whether there are any. The owner picked today must stay the same for every input.

`choose` runs `minWithOrNull` over one comparator and returns only the winning `Contender`. Both rankings in that comparator finish with `left.receiptId.compareTo(right.receiptId)`, so a win on score and a win on a smaller id look identical from outside. The id says nothing about which receipt deserves the association; it only makes the pick predictable. A caller who wants to treat a coin-flip differently from a clear win has nothing to go on.

The cause is that evidence and tie-break live in the same comparison. For two receipts with different ids it never returns 0, so even code inside the object cannot ask whether the evidence separated them. I therefore want the evidence rules to stand alone as `evidenceOrder`, which returns 0 where they run out, and `comparator` to become `evidenceOrder.thenBy { it.receiptId }`. Because the id is consulted exactly where both rankings consulted it before, every pairwise result keeps its sign and `choose` returns what it returns today.

One alternative is to compare scores in the caller, or in a small helper next to `choose`. That would misjudge contenders with equal scores that another rule separates, and it would be a second copy of the ranking that drifts from the first. Another is to report which rule decided the win. That would mean a label on every return in the comparator, and it answers a more detailed question than the one a confirmation step needs. Asking the existing rules whether they leave a tie is smaller and cannot disagree with them.

The new entry point is `decide`, which returns a `Decision` holding the `owner` and a list of `rivals`, with `isContested` for callers who only want a yes or no. I leave `choose` with its signature and nullable result, and `decide` calls it, so the two cannot pick different owners. An empty list gives null from both, and a single contender gives an owner with no rivals.

Take two receipts, ids 7 and 4, neither with photo evidence, with the same reason string and a score of 80 each. Today `choose` returns receipt 4 and that is all anyone learns. With the change it still returns 4, while `decide` returns owner 4 with receipt 7 as a rival, and `isContested` is true. If receipt 7 scores 90 instead, it wins on score, the rivals list is empty and `isContested` is false.

The clock rule for photo evidence needs more care, because it only decides when the gap is at least 120 and the earlier value is at most 90. Suppose three contenders that the rule applies to are equal in everything else, listed as receipt 3 at 30 minutes, receipt 2 at 100 and receipt 1 at 200. The pairs 30 and 100, and 100 and 200, are ties, so the lower id wins each of them, yet 30 beats 200 outright. Walking the list in that order, `choose` moves from receipt 3 to 2 and then to 1, so receipt 1 wins although the evidence prefers receipt 3 to it.

That is why the filter in `decide` keeps a contender when `evidenceOrder.compare(owner, it)` is at least 0, not only when it equals 0. In the example both receipts 2 and 3 come back as rivals of receipt 1, which is the honest answer; testing for equality would drop the strongest objection. I do not change which receipt wins there, since that would alter ownership for existing inputs and is a separate question from reporting doubt.

Two smaller choices remain. Nothing prevents the list from holding the same receipt twice, and a receipt is not in competition with itself, so entries that share the owner's `receiptId` are left out of the rivals. The rivals are sorted by `receiptId`, so a caller that displays them gets a steady order. Some comments also have to follow the split: the clock comment says that 100 against 300 falls through to receiptId, whereas inside `evidenceOrder` it is now simply a tie, and the remark about the tie-break belongs next to the new `comparator`.

Tests should pin down that `decide` and `choose` agree on the owner, including null for an empty list. They should also cover a tie in the legacy ranking and one in the photo-evidence ranking, a win on score with no rivals, a repeated receipt that is not its own rival, and the 30, 100 and 200 minute case with receipts 2 and 3 as rivals, in that order. `evidenceOrder` has to be declared before `comparator`, because properties of an object are initialised in source order.

@@ -2,7 +2,8 @@
  * Picks which receipt should own an association when several compete, ranking contenders by flags
  * and numbers parsed from their ';'-separated key=value reason strings. choose passes the
  * comparator to minWithOrNull, so the contender that sorts first wins. Photo-evidence contenders
- * follow one ranking and all others a legacy one, and both end on the lower receiptId.
+ * follow one ranking and all others a legacy one, and both end on the lower receiptId. decide
+ * picks the same owner and also lists the receipts that the evidence alone does not rank behind it.
  */
 package com.prinefen.ezledger.domain.association
 
@@ -12,10 +13,35 @@
      */
     fun choose(contenders: List<Contender>): Contender? = contenders.minWithOrNull(comparator)
 
+    /**
+     * Returns the owner that [choose] picks together with its rivals, or null for an empty list.
+     *
+     * The rivals are ordered by receiptId. Further entries for the owner's own receipt are not
+     * rivals.
+     */
+    fun decide(contenders: List<Contender>): Decision? {
+        val owner = choose(contenders) ?: return null
+        // The clock rule is not transitive, so with three or more contenders the evidence can even
+        // favor a rival over the owner; >= 0 keeps such a rival as well as plain ties.
+        val rivals = contenders
+            .filter { it.receiptId != owner.receiptId && evidenceOrder.compare(owner, it) >= 0 }
+            .sortedBy { it.receiptId }
+        return Decision(owner, rivals)
+    }
+
     data class Contender(val receiptId: Long, val score: Int, val reason: String)
 
-    // Orders contenders so that the preferred owner comes first.
-    private val comparator = Comparator<Contender> { left, right ->
+    /**
+     * The chosen owner and the contenders that the evidence alone does not rank behind it.
+     */
+    data class Decision(val owner: Contender, val rivals: List<Contender>) {
+        val isContested: Boolean
+            get() = rivals.isNotEmpty()
+    }
+
+    // Orders contenders by evidence so that the stronger claim comes first, and returns 0 when the
+    // evidence does not separate them.
+    private val evidenceOrder = Comparator<Contender> { left, right ->
         val leftNew = left.reason.contains("photo_evidence_v1=1")
         val rightNew = right.reason.contains("photo_evidence_v1=1")
         if (leftNew || rightNew) {
@@ -31,13 +57,12 @@
                 val leftMinutes = reasonValue(left.reason, "minutes")?.toLongOrNull()
                 val rightMinutes = reasonValue(right.reason, "minutes")?.toLongOrNull()
                 // Clock time decides only when the gap is at least 120 and the earlier value is at
-                // most 90: 30 against 200 picks 30, while 100 against 300 falls through to
-                // receiptId.
+                // most 90: 30 against 200 picks 30, while 100 against 300 is a tie.
                 if (leftMinutes != null && rightMinutes != null && kotlin.math.abs(leftMinutes - rightMinutes) >= 120 && minOf(leftMinutes, rightMinutes) <= 90) {
                     return@Comparator leftMinutes.compareTo(rightMinutes)
                 }
             }
-            return@Comparator left.receiptId.compareTo(right.receiptId)
+            return@Comparator 0
         }
         // Legacy contenders: exact unique match, then lowest neighbor rank, then higher score.
         val leftExact = left.exactUnique()
@@ -54,10 +79,13 @@
 
         if (left.score != right.score) return@Comparator right.score.compareTo(left.score)
 
-        // The lower receiptId breaks remaining ties, so distinct ids make the winner independent
-        // of list order.
-        left.receiptId.compareTo(right.receiptId)
+        0
     }
+
+    // Orders contenders so that the preferred owner comes first. The lower receiptId breaks the
+    // ties that the evidence leaves, so distinct ids make the winner among legacy contenders
+    // independent of list order.
+    private val comparator = evidenceOrder.thenBy { it.receiptId }
 
     private fun Contender.exactUnique(): Boolean =
         reasonValue(reason, "unique_id") == "1" ||
